The only grouping of our command identifiers is one flat array of 116 entries, far from most of the identifiers it repeats. Code that needs just the job, table or dashboard commands has to match on string prefixes, which does not work for bare words like "Undo". Nothing in code says which commands are left out of that array on purpose.

Make the commands of each area available as a list of their own, kept beside their declarations, and make the deliberate omissions available too. ACTION_CMDS must keep exactly its present contents and order, and every existing constant its name and value.

ACTION_CMDS is one literal that repeats 116 constant names by hand, packed two to nine on a line. It is the only place that gathers commands together, and it gathers them all at once. The areas are plainly there, since the names run through admin, job, zoom, chart, table and so on, but the boundaries fall in the middle of lines: the last two job commands share a line with the first zoom preference, and the last table command shares one with three window commands.

That costs two kinds of reader. Someone who wants the commands of one area has to walk everything and test the value. A prefix test for "ui.job." finds the job commands, but no prefix finds "Undo", "selectAll" or "CloseWindow", because those values have none. Someone who adds a command declares it in one place and then has to remember a second, distant place, and the comment on the array already warns that forgetting it keeps the command away from code walking the array.

The omissions are the third weakness. The comment says that the JVM dump, handler and logger commands and ClearAllFilter are left out, but only in prose. Code cannot tell a command left out on purpose from one that somebody forgot, so no check can be written without copying that sentence into a test.

I therefore give each area its own array, directly after the constants it collects or after a short run of neighbouring areas, and build ACTION_CMDS from those arrays. The membership of a command is then stated once. Adding a job command means declaring it and naming it in UI_JOB_CMDS a few lines below, and it reaches ACTION_CMDS with no further step.

The order of ACTION_CMDS is the constraint that shapes the groups. Today the twelve window commands from UI_WINDOW_ABOUT to the dashboard view toggle come first, then nine dashboard commands, then four more window commands starting with UI_WINDOW_NEW_VIEW. A single window array would pull those last four ahead of the dashboard and shift positions. I keep two, UI_WINDOW_STUDIO_CMDS and UI_WINDOW_VIEW_CMDS, with the dashboard group between them in the joined result. Neither name claims to be every window command, and the comments point each reader to the other half.

Take the job area as an example. Under the present lines, UI_JOB_CANCEL_ANOTHER_USER_OPTIMIZATION sits at index 19 of ACTION_CMDS and UI_JOB_SOLVE at index 24, and nothing but the values marks that range. Under the new lines UI_JOB_CMDS holds exactly those six strings, and since the general, admin and development groups before it contribute 15, 3 and 1 entries, the six land at 19 to 24 again. Likewise "ui.window.NewView" is at index 95 today and stays there, after 86 entries up to the end of the first window group and nine from the dashboard.

An alternative is to leave the big literal alone and add the area arrays next to it. That is smaller, but every command would then be listed twice, and the two lists could disagree, which is the very problem I want to reduce. Another is to derive the areas at run time by splitting values at the dots. That fails for the bare words, and it would also put ClearAllFilter into the table area and the JVM dump commands into the development one without anyone deciding so.

Joining arrays needs a loop, and a field initialiser in an interface has nowhere to put one. A static method on the interface itself would demand a newer language level than anything these lines use, and I do not want to raise that requirement for a list of constants. A small nested class, CommandGroups, with one static join method does the job with varargs and System.arraycopy. Member types of an interface are always public, so the class name is visible, but its constructor is private and join is package-private, so it offers nothing to outside code.

Initialisation order matters, because the group arrays are not compile-time constants. Interface fields are initialised in textual order, so each group has to stand above ACTION_CMDS. This guards itself: a group declared below it and used by its simple name is an illegal forward reference and does not compile. CommandGroups reads no field of the interface, so calling it during initialisation cannot come back round to a half-built state.

For the commands that stay out, I add UNLISTED_ACTION_CMDS with the six identifiers concerned: three JVM dump commands, the handler and logger commands, and ClearAllFilter. I do not move any of them into ACTION_CMDS. Whatever walks that array would probably start to offer or check commands it does not know today, and that is a separate decision. The development group consequently has a single entry, which looks odd at first, so its comment says where the others are.

The new arrays are plain String arrays, the same type as ACTION_CMDS. Unmodifiable lists would be safer against a careless write, but they would give one interface two conventions for the same kind of data. The join copies the elements, so a later write to a group array cannot alter ACTION_CMDS, nor the reverse. ACTION_CMDS itself remains a public array of the same type, as writable in its elements as it is now.

On the caller side, a dashboard view class implements this interface, so it inherits the new fields and the nested class name as well. If it happened to declare a field of the same name, its own would simply hide the inherited one. The studio action updater puts the interface's qualified name into text it assembles, presumably followed by a constant name, so no existing constant changes its name. Should any code walk the fields by reflection, it already meets one String array among the strings; whether it singles that field out by name still has to be checked.

A test should first pin ACTION_CMDS against a literal copy of today's 116 values in order, because that is the promise most easily broken by a misplaced group. It should then check that no value appears in two groups, and that UNLISTED_ACTION_CMDS shares nothing with ACTION_CMDS.

The most useful test becomes possible only with the explicit omissions: collect every String field whose value starts with "ui." and require it to be in either ACTION_CMDS or UNLISTED_ACTION_CMDS. A newly declared command that nobody lists would then fail that test instead of silently going missing. The bare words need a separate, literal check, since their values carry no mark that tells them apart from the authorization actions.

What remains manual is naming a command in its group, and naming a wholly new group in the join. I accept that: the first is now a short step beside the declaration, the second is rare, and the comment on ACTION_CMDS spells out both. It also warns that the order of the groups fixes the order of the result, so nobody tidies the two window groups together without noticing what moves.

@@ -93,6 +93,13 @@
 	public final static String WINDOWS = "Windows"; //$NON-NLS-1$
 
 	/**
+	 * The commands whose values carry no "ui." prefix: editing, file and window management.
+	 */
+	public final static String[] GENERAL_CMDS = new String[] {
+				UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL, RECENT_FILES, EXIT,
+				CLOSE_ALL_WINDOWS, CLOSE_WINDOW, NEXT_WINDOW, OPENED_WINDOW_LIST, PREVIOUS_WINDOW, WINDOWS };
+
+	/**
 	 * Dotted identifiers begin here as "ui.", an area name, then the command in upper camel case,
 	 * e.g. "ui.admin.RecycleBin".
 	 */
@@ -127,6 +134,19 @@
 	public final static String UI_DEVELOPMENT_LOGGERS = "ui.development.ManageLoggers"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.admin." commands.
+	 */
+	public final static String[] UI_ADMIN_CMDS = new String[] {
+				UI_ADMIN_ADMIN_TOOL, UI_ADMIN_CHANGE_CURRENT_ROLE, UI_ADMIN_RECYCLE_BIN };
+
+	/**
+	 * The "ui.development." commands that belong to ACTION_CMDS; the JVM dump, handler and logger
+	 * commands are in UNLISTED_ACTION_CMDS instead.
+	 */
+	public final static String[] UI_DEVELOPMENT_CMDS = new String[] {
+				UI_DEVELOPMENT_EXPORT_SCENARIO_AS_DAT };
+
+	/**
 	 * The value reads "CancelAnotherUsersOptimization", with an "s" that the field name lacks;
 	 * string matching must use the value.
 	 */
@@ -147,6 +167,14 @@
 	public final static String UI_JOB_SOLVE = "ui.job.Solve"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.job." commands.
+	 */
+	public final static String[] UI_JOB_CMDS = new String[] {
+				UI_JOB_CANCEL_ANOTHER_USER_OPTIMIZATION, UI_JOB_CANCEL_WAITING_OPTIMIZATION,
+				UI_JOB_CHECK_DATA, UI_JOB_FIND_GOAL_BOUNDS,
+				UI_JOB_SHOW_ONGOING_OPTIMIZATION_PROGRESS, UI_JOB_SOLVE };
+
+	/**
 	 * Zoom preference values carry the percentage in the last segment, e.g. "ZoomIn125" for 125,
 	 * while the zoom-out values are padded to three digits, "ZoomOut050" and "ZoomOut075".
 	 */
@@ -169,6 +197,16 @@
 	public final static String UI_PREFERENCES_ZOOM_ZOOM_OUT_075 = "ui.preferences.zoom.ZoomOut075"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.preferences.zoom." commands; the chart zoom commands are in UI_VIEW_CHART_CMDS.
+	 */
+	public final static String[] UI_PREFERENCES_ZOOM_CMDS = new String[] {
+				UI_PREFERENCES_ZOOM_ZOOM_100, UI_PREFERENCES_ZOOM_ZOOM_IN,
+				UI_PREFERENCES_ZOOM_ZOOM_IN_125, UI_PREFERENCES_ZOOM_ZOOM_IN_150,
+				UI_PREFERENCES_ZOOM_ZOOM_IN_200, UI_PREFERENCES_ZOOM_ZOOM_IN_400,
+				UI_PREFERENCES_ZOOM_ZOOM_OUT, UI_PREFERENCES_ZOOM_ZOOM_OUT_050,
+				UI_PREFERENCES_ZOOM_ZOOM_OUT_075 };
+
+	/**
 	 * Scenario commands share "ui.scenario."; saving one scenario and saving all are separate
 	 * identifiers, "SaveScenario" and "SaveAllScenarios".
 	 */
@@ -183,6 +221,14 @@
 	public final static String UI_SCENARIO_UPDATE_SCENARIO = "ui.scenario.UpdateScenario"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.scenario." commands; scenario commands of the workspace are in UI_WORKSPACE_CMDS.
+	 */
+	public final static String[] UI_SCENARIO_CMDS = new String[] {
+				UI_SCENARIO_CLEAN_SCENARIO_OUTPUT, UI_SCENARIO_REVERT_SCENARIO,
+				UI_SCENARIO_SAVE_ALL_SCENARIOS, UI_SCENARIO_SAVE_SCENARIO,
+				UI_SCENARIO_UPDATE_SCENARIO };
+
+	/**
 	 * Chart commands add a "chart" segment under "ui.view."; the other view commands below use
 	 * "msv", "rule", "shared" and "table" in that place.
 	 */
@@ -230,6 +276,17 @@
 	public final static String UI_VIEW_CHART_ZOOM_OUT = "ui.view.chart.ZoomOut"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.view.chart." commands.
+	 */
+	public final static String[] UI_VIEW_CHART_CMDS = new String[] {
+				UI_VIEW_CHART_CHECK_ALL, UI_VIEW_CHART_CHECK_SELECTION, UI_VIEW_CHART_FIT,
+				UI_VIEW_CHART_LEFT_SCROLL, UI_VIEW_CHART_RIGHT_SCROLL, UI_VIEW_CHART_SORT_CHART,
+				UI_VIEW_CHART_SWITCH_3_D, UI_VIEW_CHART_SWITCH_ANNOTATION, UI_VIEW_CHART_SWITCH_EXPLODED,
+				UI_VIEW_CHART_SWITCH_LEGEND, UI_VIEW_CHART_SWITCH_SELECTOR, UI_VIEW_CHART_SWITCH_SEPERATE,
+				UI_VIEW_CHART_UNCHECK_ALL, UI_VIEW_CHART_UNCHECK_SELECTION,
+				UI_VIEW_CHART_ZOOM_IN, UI_VIEW_CHART_ZOOM_OUT };
+
+	/**
 	 * The "msv" segment is kept as it stands in both the field names and the values of these three
 	 * commands.
 	 */
@@ -254,6 +311,26 @@
 	public final static String UI_VIEW_SHARED_SEARCH_TEXT = "ui.view.shared.SearchText"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.view.msv." commands.
+	 */
+	public final static String[] UI_VIEW_MSV_CMDS = new String[] {
+				UI_VIEW_MSV_CHANGE_CURRENT_SCENARIO, UI_VIEW_MSV_JUMP_TO_PREFERRED_VIEW,
+				UI_VIEW_MSV_UNSELECT_SCENARIOS };
+
+	/**
+	 * The "ui.view.rule." commands.
+	 */
+	public final static String[] UI_VIEW_RULE_CMDS = new String[] {
+				UI_VIEW_RULE_ADD_RULE_FOLDER, UI_VIEW_RULE_RENAME_ITEM };
+
+	/**
+	 * The "ui.view.shared." commands.
+	 */
+	public final static String[] UI_VIEW_SHARED_CMDS = new String[] {
+				UI_VIEW_SHARED_GOTO_DATA_LOCATION, UI_VIEW_SHARED_REMOVE_RELATED_ROWS,
+				UI_VIEW_SHARED_SEARCH_TEXT };
+
+	/**
 	 * Table commands share "ui.view.table." and follow the same upper camel case rule.
 	 */
 	public final static String UI_VIEW_TABLE_ADD_ROW = "ui.view.table.AddRow"; //$NON-NLS-1$
@@ -288,6 +365,16 @@
 	public final static String UI_VIEW_TABLE_TOGGLE_LINE_NUMBERS = "ui.view.table.ToggleLineNumbers"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.view.table." commands that belong to ACTION_CMDS; ClearAllFilter is in
+	 * UNLISTED_ACTION_CMDS instead.
+	 */
+	public final static String[] UI_VIEW_TABLE_CMDS = new String[] {
+				UI_VIEW_TABLE_ADD_ROW, UI_VIEW_TABLE_CLEAR_CELL, UI_VIEW_TABLE_COPY_INCLUDE_HEADER,
+				UI_VIEW_TABLE_CUSTOMIZE_TABLE, UI_VIEW_TABLE_DELETE_ROW, UI_VIEW_TABLE_JUMP_TO_DATA,
+				UI_VIEW_TABLE_JUMP_TO_REQUIREMENT, UI_VIEW_TABLE_RESET_TO_DEFAULT_LAYOUT,
+				UI_VIEW_TABLE_SORT_HEADER, UI_VIEW_TABLE_SORT_TABLE, UI_VIEW_TABLE_TOGGLE_LINE_NUMBERS };
+
+	/**
 	 * Window commands use "ui.window."; more of them follow the dashboard block further down.
 	 */
 	public final static String UI_WINDOW_ABOUT = "ui.window.About"; //$NON-NLS-1$
@@ -361,6 +448,33 @@
 	public final static String UI_WINDOW_TOGGLE_DIFFERENCE = "ui.window.ToggleDifference"; //$NON-NLS-1$
 
 	/**
+	 * The "ui.window." commands declared before the dashboard block: about, preferences, layout
+	 * and show/hide. The remaining window commands are in UI_WINDOW_VIEW_CMDS.
+	 */
+	public final static String[] UI_WINDOW_STUDIO_CMDS = new String[] {
+				UI_WINDOW_ABOUT, UI_WINDOW_EDIT_PREFERENCES, UI_WINDOW_FULL_SCREEN,
+				UI_WINDOW_LOAD_STUDIO_LAYOUT, UI_WINDOW_RESTORE_DOCK_CONFIG, UI_WINDOW_SAVE_STUDIO_LAYOUT,
+				UI_WINDOW_SHOW_HIDE_ERRORS, UI_WINDOW_SHOW_HIDE_FILTER_BAR, UI_WINDOW_SHOW_HIDE_DASHBOARD_BAR,
+				UI_WINDOW_SHOW_HIDE_SCENARIO_EXPLORER, UI_WINDOW_SHOW_HIDE_VIEW_EXPLORER,
+				UI_WINDOW_SHOW_HIDE_DASHBOARD_VIEW };
+
+	/**
+	 * The "ui.dashboard." commands.
+	 */
+	public final static String[] UI_DASHBOARD_CMDS = new String[] {
+				UI_DASHBOARD_NEW_DASHBOARD, UI_DASHBOARD_NEW_GROUP, UI_DASHBOARD_REMOVE,
+				UI_DASHBOARD_RENAME, UI_DASHBOARD_RESTORE, UI_DASHBOARD_IMPORT_LAYOUT,
+				UI_DASHBOARD_EXPORT_LAYOUT, UI_DASHBOARD_SHOW_IN_TOOLBAR, UI_DASHBOARD_SHOW_IN_MENU };
+
+	/**
+	 * The "ui.window." commands declared after the dashboard block. They are kept apart from
+	 * UI_WINDOW_STUDIO_CMDS because the dashboard commands stand between the two in ACTION_CMDS.
+	 */
+	public final static String[] UI_WINDOW_VIEW_CMDS = new String[] {
+				UI_WINDOW_NEW_VIEW, UI_WINDOW_SPLIT_HORIZONTALLY, UI_WINDOW_SPLIT_VERTICALLY,
+				UI_WINDOW_TOGGLE_DIFFERENCE };
+
+	/**
 	 * Workspace commands share "ui.workspace.", including the scenario ones such as
 	 * "ui.workspace.CopyScenario".
 	 */
@@ -401,56 +515,79 @@
 	public final static String UI_WORKSPACE_UNLOCK_SCENARIO = "ui.workspace.UnlockScenario"; //$NON-NLS-1$
 
 	/**
-	 * Perspective values, like the dashboard ones, end in a lowercase segment: "new", "remove",
-	 * "setDefault".
-	 */
-	public final static String UI_PERSPECTIVE_NEW_PERSPECTIVE = "ui.perspective.new"; //$NON-NLS-1$
-	
-	public final static String UI_PERSPECTIVE_REMOVE_PERSPECTIVE = "ui.perspective.remove"; //$NON-NLS-1$
-	
-	public final static String UI_PERSPECTIVE_SET_DEFAULT_PERSPECTIVE = "ui.perspective.setDefault"; //$NON-NLS-1$
-	
-	/**
-	 * Built once when the interface is initialised, in the same order as the declarations above.
-	 * It omits the authorization action names, the JVM dump, handler and logger commands and
-	 * ClearAllFilter, and it does not pick up new constants by itself: a command added above
-	 * reaches code walking this array only if it is also listed here.
-	 */
-	public static String[] ACTION_CMDS = new String[] {
-				UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL, RECENT_FILES, EXIT,
-				CLOSE_ALL_WINDOWS, CLOSE_WINDOW, NEXT_WINDOW, OPENED_WINDOW_LIST, PREVIOUS_WINDOW, WINDOWS,
-				UI_ADMIN_ADMIN_TOOL, UI_ADMIN_CHANGE_CURRENT_ROLE, UI_ADMIN_RECYCLE_BIN,
-				UI_DEVELOPMENT_EXPORT_SCENARIO_AS_DAT, UI_JOB_CANCEL_ANOTHER_USER_OPTIMIZATION,
-				UI_JOB_CANCEL_WAITING_OPTIMIZATION, UI_JOB_CHECK_DATA, UI_JOB_FIND_GOAL_BOUNDS,
-				UI_JOB_SHOW_ONGOING_OPTIMIZATION_PROGRESS, UI_JOB_SOLVE, UI_PREFERENCES_ZOOM_ZOOM_100,
-				UI_PREFERENCES_ZOOM_ZOOM_IN, UI_PREFERENCES_ZOOM_ZOOM_IN_125, UI_PREFERENCES_ZOOM_ZOOM_IN_150,
-				UI_PREFERENCES_ZOOM_ZOOM_IN_200, UI_PREFERENCES_ZOOM_ZOOM_IN_400, UI_PREFERENCES_ZOOM_ZOOM_OUT,
-				UI_PREFERENCES_ZOOM_ZOOM_OUT_050, UI_PREFERENCES_ZOOM_ZOOM_OUT_075, UI_SCENARIO_CLEAN_SCENARIO_OUTPUT,
-				UI_SCENARIO_REVERT_SCENARIO, UI_SCENARIO_SAVE_ALL_SCENARIOS,
-				UI_SCENARIO_SAVE_SCENARIO, UI_SCENARIO_UPDATE_SCENARIO, UI_VIEW_CHART_CHECK_ALL,
-				UI_VIEW_CHART_CHECK_SELECTION, UI_VIEW_CHART_FIT, UI_VIEW_CHART_LEFT_SCROLL, UI_VIEW_CHART_RIGHT_SCROLL,
-				UI_VIEW_CHART_SORT_CHART, UI_VIEW_CHART_SWITCH_3_D, UI_VIEW_CHART_SWITCH_ANNOTATION, UI_VIEW_CHART_SWITCH_EXPLODED,
-				UI_VIEW_CHART_SWITCH_LEGEND, UI_VIEW_CHART_SWITCH_SELECTOR, UI_VIEW_CHART_SWITCH_SEPERATE,
-				UI_VIEW_CHART_UNCHECK_ALL, UI_VIEW_CHART_UNCHECK_SELECTION, UI_VIEW_CHART_ZOOM_IN, UI_VIEW_CHART_ZOOM_OUT,
-				UI_VIEW_MSV_CHANGE_CURRENT_SCENARIO, UI_VIEW_MSV_JUMP_TO_PREFERRED_VIEW, UI_VIEW_MSV_UNSELECT_SCENARIOS,
-				UI_VIEW_RULE_ADD_RULE_FOLDER, UI_VIEW_RULE_RENAME_ITEM, UI_VIEW_SHARED_GOTO_DATA_LOCATION,
-				UI_VIEW_SHARED_REMOVE_RELATED_ROWS, UI_VIEW_SHARED_SEARCH_TEXT, UI_VIEW_TABLE_ADD_ROW,
-				UI_VIEW_TABLE_CLEAR_CELL, UI_VIEW_TABLE_COPY_INCLUDE_HEADER, UI_VIEW_TABLE_CUSTOMIZE_TABLE,
-				UI_VIEW_TABLE_DELETE_ROW, UI_VIEW_TABLE_JUMP_TO_DATA, UI_VIEW_TABLE_JUMP_TO_REQUIREMENT,
-				UI_VIEW_TABLE_RESET_TO_DEFAULT_LAYOUT, UI_VIEW_TABLE_SORT_HEADER, UI_VIEW_TABLE_SORT_TABLE,
-				UI_VIEW_TABLE_TOGGLE_LINE_NUMBERS, UI_WINDOW_ABOUT, UI_WINDOW_EDIT_PREFERENCES, UI_WINDOW_FULL_SCREEN,
-				UI_WINDOW_LOAD_STUDIO_LAYOUT, UI_WINDOW_RESTORE_DOCK_CONFIG, UI_WINDOW_SAVE_STUDIO_LAYOUT,
-				UI_WINDOW_SHOW_HIDE_ERRORS, UI_WINDOW_SHOW_HIDE_FILTER_BAR, UI_WINDOW_SHOW_HIDE_DASHBOARD_BAR,
-				UI_WINDOW_SHOW_HIDE_SCENARIO_EXPLORER, UI_WINDOW_SHOW_HIDE_VIEW_EXPLORER, UI_WINDOW_SHOW_HIDE_DASHBOARD_VIEW,
-				UI_DASHBOARD_NEW_DASHBOARD, UI_DASHBOARD_NEW_GROUP, UI_DASHBOARD_REMOVE, UI_DASHBOARD_RENAME, 
-				UI_DASHBOARD_RESTORE, UI_DASHBOARD_IMPORT_LAYOUT, UI_DASHBOARD_EXPORT_LAYOUT, UI_DASHBOARD_SHOW_IN_TOOLBAR,
-				UI_DASHBOARD_SHOW_IN_MENU, UI_WINDOW_NEW_VIEW,
-				UI_WINDOW_SPLIT_HORIZONTALLY, UI_WINDOW_SPLIT_VERTICALLY, UI_WINDOW_TOGGLE_DIFFERENCE,
+	 * The "ui.workspace." commands.
+	 */
+	public final static String[] UI_WORKSPACE_CMDS = new String[] {
 				UI_WORKSPACE_COPY_SCENARIO, UI_WORKSPACE_DUPLICATE_SCENARIO, UI_WORKSPACE_EXPORT_SCENARIO_SET,
 				UI_WORKSPACE_IMPORT_SCENARIO_SET, UI_WORKSPACE_INSERT_SCENARIO_LINK, UI_WORKSPACE_NEW_BASE_SCENARIO,
 				UI_WORKSPACE_NEW_SCENARIO_FOLDER, UI_WORKSPACE_NEW_WORKSPACE, UI_WORKSPACE_OPEN_WORKSPACE,
 				UI_WORKSPACE_PERMANENT_LOCK_SCENARIO, UI_WORKSPACE_REFERENCE_SCENARIO, UI_WORKSPACE_RENAME_ITEM,
-				UI_WORKSPACE_SESSION_LOCK_SCENARIO, UI_WORKSPACE_UNLOCK_SCENARIO,
-				UI_PERSPECTIVE_NEW_PERSPECTIVE, UI_PERSPECTIVE_REMOVE_PERSPECTIVE, UI_PERSPECTIVE_SET_DEFAULT_PERSPECTIVE };
+				UI_WORKSPACE_SESSION_LOCK_SCENARIO, UI_WORKSPACE_UNLOCK_SCENARIO };
+
+	/**
+	 * Perspective values, like the dashboard ones, end in a lowercase segment: "new", "remove",
+	 * "setDefault".
+	 */
+	public final static String UI_PERSPECTIVE_NEW_PERSPECTIVE = "ui.perspective.new"; //$NON-NLS-1$
+	
+	public final static String UI_PERSPECTIVE_REMOVE_PERSPECTIVE = "ui.perspective.remove"; //$NON-NLS-1$
+	
+	public final static String UI_PERSPECTIVE_SET_DEFAULT_PERSPECTIVE = "ui.perspective.setDefault"; //$NON-NLS-1$
+	
+	/**
+	 * The "ui.perspective." commands.
+	 */
+	public final static String[] UI_PERSPECTIVE_CMDS = new String[] {
+				UI_PERSPECTIVE_NEW_PERSPECTIVE, UI_PERSPECTIVE_REMOVE_PERSPECTIVE,
+				UI_PERSPECTIVE_SET_DEFAULT_PERSPECTIVE };
+
+	/**
+	 * The commands deliberately left out of ACTION_CMDS. A command declared above belongs either
+	 * here or in the array of its area, never in both.
+	 */
+	public final static String[] UNLISTED_ACTION_CMDS = new String[] {
+				UI_DEVELOPMENT_JVM_DUMP_JAVA, UI_DEVELOPMENT_JVM_DUMP_HEAP, UI_DEVELOPMENT_JVM_DUMP_SYSTEM,
+				UI_DEVELOPMENT_HANDLERS, UI_DEVELOPMENT_LOGGERS, UI_VIEW_TABLE_CLEAR_ALL_FILTER };
+
+	/**
+	 * Built once when the interface is initialised by joining the area arrays above, in the same
+	 * order as the declarations. It omits the authorization action names and everything in
+	 * UNLISTED_ACTION_CMDS. A new command reaches code walking this array once it is listed in the
+	 * array of its area; a new area array has to be named here as well. The order of the arrays
+	 * below fixes the order of the entries.
+	 */
+	public static String[] ACTION_CMDS = CommandGroups.join(
+				GENERAL_CMDS, UI_ADMIN_CMDS, UI_DEVELOPMENT_CMDS, UI_JOB_CMDS,
+				UI_PREFERENCES_ZOOM_CMDS, UI_SCENARIO_CMDS,
+				UI_VIEW_CHART_CMDS, UI_VIEW_MSV_CMDS, UI_VIEW_RULE_CMDS, UI_VIEW_SHARED_CMDS, UI_VIEW_TABLE_CMDS,
+				UI_WINDOW_STUDIO_CMDS, UI_DASHBOARD_CMDS, UI_WINDOW_VIEW_CMDS,
+				UI_WORKSPACE_CMDS, UI_PERSPECTIVE_CMDS);
+
+	/**
+	 * Joins the area arrays into ACTION_CMDS. It is a nested class only because a field
+	 * initialiser of an interface cannot hold the loop itself.
+	 */
+	public final static class CommandGroups {
+
+		private CommandGroups() {
+		}
+
+		/**
+		 * Returns a new array with the entries of all groups, in the order given.
+		 */
+		static String[] join(String[]... groups) {
+			int length = 0;
+			for (String[] group : groups) {
+				length += group.length;
+			}
+			String[] joined = new String[length];
+			int offset = 0;
+			for (String[] group : groups) {
+				System.arraycopy(group, 0, joined, offset, group.length);
+				offset += group.length;
+			}
+			return joined;
+		}
+	}
 
 }
